The password login page finishes a login with whatever the page holds when the result arrives, not with what the user sent. If the phone number or area code changes while the request is running, the session and biometric setup are recorded under the new values. Likewise, the logoff-cancel dialog sends its verification to the new number. A login result should always be handled with the account and area code that were submitted. What enables the login button, the messages shown and the way the page closes should stay as they are.

The root of the problem is that `userAccount` and `userPwd` do two jobs. They hold what the phone and password fields contain now, and they are also treated as what the last login request contained. Those two things are equal at the moment of the tap, but nothing keeps them equal until the answer comes back.

The overwriting happens in `isValidPass`. It looks like a plain boolean, but its getter assigns both fields on every read, and both text watchers read it after every keystroke to set the enabled state of the login button. So a question about the button silently replaces the account that the result handling relies on later.

`processLoginInfoData` then passes `areaCode` and `userAccount!!` to `onLoginSucceeded` and again to `enableAndProceed`. Both values are read when the result is delivered. `areaCode` has the same weakness as the account, because the login activity calls `setAreaCode` on the current `PasswordLoginFragment`, which probably happens when a country has been picked.

Take a user who enters 612345678 with area code 33 and taps login. `loginWithParams` receives 612345678, the password and 33. Before the answer arrives, the user deletes the last digit. The phone watcher reads `isValidPass`, and `userAccount` becomes 61234567. On success, the present lines call `onLoginSucceeded(bean, "33", "61234567")`, although the server accepted 612345678. With the new lines, the same sequence ends in `onLoginSucceeded(bean, "33", "612345678")`.

The failure path has the same fault. Suppose the same user gets result code `LOGIN_LOGOFF_CANCEL_ERROR_CODE` and confirms the dialog, which then returns 2052. Today `sendVerification(userAccount)` runs with 61234567, a number that never took part in the login. With the new lines it runs with 612345678, because the dialog receives the form that was sent.

My approach is to separate the two jobs. A small immutable `LoginForm` holds an account, a password and an area code. `readForm()` builds one from the fields without changing any state, and `login()` stores the form it sends in `submittedForm`. Everything that handles a result takes that form as a parameter, so `completeLogin` and `showCancelLogoffDialog` no longer depend on fields that the watchers can change.

I considered disabling both inputs while a request runs. That would also stop the values from drifting, but the inputs would have to be enabled again after every possible ending of the request, and one missed ending would leave the user with a dead page. It would also change what the user can do on the page, which nobody needs here. Copying only the account at the tap would be smaller, but it would leave `areaCode` exposed to the same problem.

The button rule has to survive the move exactly. `isComplete` makes the same two checks in the same order: `ValidateUtil.isDigitsOnly` on the account, then `ValidateUtil.isValidPassword` on the password. An account such as 61a fails the first check under both the present and the new lines, so the button stays disabled in both. The only difference is that asking the question no longer writes anything.

Both watchers set the button state and then hide `tvRegisterPrompt`, so I move that pair into `onFormEdited()`. The password watcher keeps its own line for the clear icon and runs it first, as it does now. With a single method deciding the button state, the two fields cannot drift apart in how they judge the form.

One case needs a fallback. If the fragment is recreated while its view model survives, the new instance can probably be handed a result although it has sent no login itself, so `submittedForm` is null. In that case I read the form from the fields, which is the nearest equivalent of what happens today. It also removes the need for `userAccount!!`, which throws if no watcher has run before a successful result arrives.

I do not clear `submittedForm` once a result has been handled. After the logoff-cancel failure the dialog still needs the account, and a later result for the same login should find the same form. The next login replaces it. The password stays in memory with the form just as it stays in `userPwd` now, and nothing that handles a result reads it.

There is a limit I accept. If the user sends a second login before the first has answered, `submittedForm` describes the second one, and a late answer to the first would be paired with it. The present lines do no better, since `userAccount` has moved on as well. Solving it needs the result to carry its own request, which belongs in the view model. I also still have to check whether a loading indicator blocks input during the request, because that would narrow the window for the whole problem but would not remove the fragile dependency.

Splitting `processLoginInfoData` into a dispatcher and `completeLogin` must not change the order of effects. The session goes to `loginHelper` first and biometric setup follows. Only its callback shows the success message, clears the session and leaves the page, through `goNext(2044)` in `LoginActivity` or through the toast and `finishWithCode(2044)` elsewhere. Other failures still show `bean.superError` in `tvRegisterPrompt`, even if the user has typed in the meantime. Hiding a late error would leave the user with no answer at all.

Tests should send a login, change the phone number and the area code, and only then deliver a result. A success must reach `onLoginSucceeded` and `enableAndProceed` with the submitted account and area code, and a confirmed logoff-cancel dialog must call `sendVerification` with the submitted account. A further case should deliver a success to a fragment that has sent nothing and expect the values from the fields. The last one should pin the button: disabled for 61a, and enabled for a digits-only account with an accepted password.

@@ -1,10 +1,10 @@
 /*
  * Runs the phone-number-and-password login screen, including area-code choice, the agreement
- * checkbox, password visibility and the switch to SMS login. Each edit to either field runs
- * isValidPass, which both enables the login button and caches the account and password that
- * login() later sends to the view model. The result comes back through loginInfoLiveData to
- * processLoginInfoData, which either finishes the login or shows an error or a logoff-cancel
- * dialog. The agreement tick is kept by the host activity when it implements AgreementSwitch, and
+ * checkbox, password visibility and the switch to SMS login. Each edit to either field re-reads
+ * the form to set the login button's state. login() sends one reading of the form to the view
+ * model and keeps it. The result comes back through loginInfoLiveData to processLoginInfoData,
+ * which uses that reading to finish the login, or shows an error or a logoff-cancel dialog. The
+ * agreement tick is kept by the host activity when it implements AgreementSwitch, and
  * this fragment re-reads it when shown or when logging in.
  */
 package com.zalnonex.app.pandah4a.ui.account.login.fragment
@@ -66,11 +66,11 @@
      */
     private var areaCode: String? = null
     /**
-     * Account and password as read by the last isValidPass call, not re-read at tap time; login(),
-     * the login result handling and the logoff dialog all use these cached values.
-     */
-    private var userAccount: String? = null
-    private var userPwd: String? = null
+     * The form as the last login() call sent it, or null if this instance has sent none. Login
+     * results are handled with this form, because the fields and the area code can change before
+     * the result arrives.
+     */
+    private var submittedForm: LoginForm? = null
 
     private lateinit var loginHelper: LoginViewController
     private var autoGetPhoneViewHelper: PhoneFieldBinder? = null
@@ -82,14 +82,12 @@
     private val shakeAnim by lazy { AnimationUtils.loadAnimation(activityCtx, AnimRes.shake) }
 
     /**
-     * Phone-field watcher: recomputes button state, which also refreshes the cached account and
-     * password, and hides any earlier error prompt once the user edits.
+     * Phone-field watcher; does only what both fields share, see onFormEdited.
      */
     private val textWatcher =
         object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                views.setEnabled(ViewIds.tv_passwd_login, isValidPass)
-                ViewUtils.setViewsGone(passwordLoginBinding.tvRegisterPrompt)
+                onFormEdited()
             }
         }
 
@@ -253,9 +251,7 @@
         // one character, regardless of focus.
         override fun afterTextChanged(editable: Editable?) {
             views.setVisible((editable?.toString()?.length ?: 0) > 0, ViewIds.iv_login_clear)
-            views.setEnabled(ViewIds.tv_passwd_login, isValidPass)
-
-            ViewUtils.setViewsGone(passwordLoginBinding.tvRegisterPrompt)
+            onFormEdited()
         }
     }
 
@@ -384,24 +380,47 @@
             passwordLoginBinding.etLoginPwd,
         )
 
+        val form = readForm()
+        submittedForm = form
         viewModel.loginWithParams(
-            userAccount,
-            userPwd,
-            areaCode,
+            form.account,
+            form.password,
+            form.areaCode,
         )
     }
 
     /**
-     * Getter with side effects: each read overwrites userAccount and userPwd. Returns true only
-     * for a digits-only account plus a password accepted by ValidateUtil.isValidPassword.
-     */
-    private val isValidPass: Boolean
-        get() {
-            userAccount = views.getString(passwordLoginBinding.clPhoneCode.cetPhoneNum)
-            userPwd = views.getString(passwordLoginBinding.etLoginPwd)
-
-            return ValidateUtil.isDigitsOnly(userAccount) && ValidateUtil.isValidPassword(userPwd)
-        }
+     * One reading of the login form. Its values never change, so a form that was sent keeps
+     * describing its own request. Complete means a digits-only account plus a password accepted
+     * by ValidateUtil.isValidPassword.
+     */
+    private class LoginForm(
+        val account: String,
+        val password: String,
+        val areaCode: String?,
+    ) {
+        val isComplete: Boolean
+            get() = ValidateUtil.isDigitsOnly(account) && ValidateUtil.isValidPassword(password)
+    }
+
+    /**
+     * Reads both fields and the current area code without changing any state.
+     */
+    private fun readForm(): LoginForm =
+        LoginForm(
+            account = views.getString(passwordLoginBinding.clPhoneCode.cetPhoneNum),
+            password = views.getString(passwordLoginBinding.etLoginPwd),
+            areaCode = areaCode,
+        )
+
+    /**
+     * Runs after each edit to either field: enables the login button only for a complete form and
+     * hides any earlier error prompt.
+     */
+    private fun onFormEdited() {
+        views.setEnabled(ViewIds.tv_passwd_login, readForm().isComplete)
+        ViewUtils.setViewsGone(passwordLoginBinding.tvRegisterPrompt)
+    }
 
     private fun changedEditTextVisible(isShow: Boolean) {
         val editText = passwordLoginBinding.etLoginPwd
@@ -411,45 +430,51 @@
     }
 
     private fun processLoginInfoData(bean: LoginInfoBean) {
-        if (bean.isLogicOk) {
-            // On success, the session is handed to loginHelper, then biometric setup runs;
-            // navigation happens only in its completion callback.
-            loginHelper.onLoginSucceeded(bean, areaCode, userAccount!!)
-
-            val biometricsAuthManager = BiometricsAuthManager(this)
-            biometricsAuthManager.enableAndProceed(areaCode, userAccount!!, bean) {
-                msgBox.showMessageRes(StringIds.login_sucess)
-                loginHelper.clearSession()
-
-                val fragmentActivity = activity
-                if (fragmentActivity is LoginActivity) {
-                    // Inside LoginActivity the flow continues with goNext(2044); any other host
-                    // gets a toast and finishes with the same code.
-                    fragmentActivity.goNext(2044)
-                } else {
-                    ToastUtils.show(
-                        null,
-                        "异常分支流程，使用兜底方案，返回到上个页面。",
-                        1,
-                        null,
-                    )
-
-                    navi.finishWithCode(2044)
-                }
-            }
-        } else {
-            // The constant LOGIN_LOGOFF_CANCEL_ERROR_CODE routes to the logoff-cancel dialog;
-            // every other failure is shown in tvRegisterPrompt, which the text watchers hide again
-            // on the next edit.
-            if (bean.superResultCode == LOGIN_LOGOFF_CANCEL_ERROR_CODE) {
-                showCancelLogoffDialog()
+        // A recreated fragment can receive a result without having sent a login itself; the
+        // fields are then the only source left.
+        val form = submittedForm ?: readForm()
+        when {
+            bean.isLogicOk -> completeLogin(bean, form)
+
+            bean.superResultCode == LOGIN_LOGOFF_CANCEL_ERROR_CODE -> showCancelLogoffDialog(form)
+
+            // Every other failure is shown in tvRegisterPrompt, which the text watchers hide
+            // again on the next edit.
+            else -> loginHelper.showHintText(passwordLoginBinding.tvRegisterPrompt, bean.superError)
+        }
+    }
+
+    /**
+     * Hands the session to loginHelper, then runs biometric setup, both for the account and area
+     * code in form; navigation happens only in the setup's completion callback.
+     */
+    private fun completeLogin(bean: LoginInfoBean, form: LoginForm) {
+        loginHelper.onLoginSucceeded(bean, form.areaCode, form.account)
+
+        val biometricsAuthManager = BiometricsAuthManager(this)
+        biometricsAuthManager.enableAndProceed(form.areaCode, form.account, bean) {
+            msgBox.showMessageRes(StringIds.login_sucess)
+            loginHelper.clearSession()
+
+            val fragmentActivity = activity
+            if (fragmentActivity is LoginActivity) {
+                // Inside LoginActivity the flow continues with goNext(2044); any other host
+                // gets a toast and finishes with the same code.
+                fragmentActivity.goNext(2044)
             } else {
-                loginHelper.showHintText(passwordLoginBinding.tvRegisterPrompt, bean.superError)
-            }
-        }
-    }
-
-    private fun showCancelLogoffDialog() {
+                ToastUtils.show(
+                    null,
+                    "异常分支流程，使用兜底方案，返回到上个页面。",
+                    1,
+                    null,
+                )
+
+                navi.finishWithCode(2044)
+            }
+        }
+    }
+
+    private fun showCancelLogoffDialog(form: LoginForm) {
         val params =
             PromptDialogViewParams().apply {
                 content = getString(StringIds.login_logoff_cancel_confirm_title)
@@ -460,7 +485,7 @@
             }
 
         // Both outcomes are tracked, with the element content chosen by whether resultCode is
-        // 2052; only 2052 goes on to send a verification for the cached account.
+        // 2052; only 2052 goes on to send a verification for the account in form.
         navi.openDialogForResult("/app/ui/other/prompt/normal/NormalBottomPromptDialogFragment", params) { _, resultCode, _ ->
             analy.trackEvent("element_click") { a ->
                 a.put(
@@ -474,7 +499,7 @@
             }
 
             if (resultCode == 2052) {
-                viewModel.sendVerification(userAccount)
+                viewModel.sendVerification(form.account)
             }
         }
     }
